The row helper in the locations test only finds rows that the RecyclerView lays out in its first screen. The names helper asks for a view holder at every adapter position, so it works only while every centre fits on one screen. It fails for a longer list, such as brand "1" with its ten centres. That is also why the tests only ever read the first name, and no check reaches a row further down. The tests should be able to read every centre, confirm the whole list, and check the links of a row below the first screen.

Today row calls layout(list) and then findViewHolderForAdapterPosition(position), and it fails with "no row " plus the position when no holder comes back. A RecyclerView only creates and binds holders for the children its layout manager places inside its own height. The layout helper is probably a plain measure and layout pass at the list's current size, and it does not change which adapter range is attached. So any position past the last row that fits gets null, and the assertion fires.

names loops from 0 to getItemCount() and calls row for every index. The helper therefore assumes the whole adapter fits on one screen. The filtered results in the first test have one or two entries, so they pass. Calling names on the full list is a different matter. Each row of brand "1" holds seven texts: the name, two headings with their values, and two links. Ten such rows will not fit in a Robolectric-sized window. The Arabic test already calls names(list).get(0) on the unfiltered list of five centres. It builds every name just to read the first, so it rests on the same assumption, and it is probably only lucky if all five fit.

The cause sits in row, so the fix belongs there and not at each call site. Before the layout pass, row asks the list to scrollToPosition(position). That sets a pending scroll on the layout manager and requests a layout. The layout pass that follows then places the requested item on screen, and findViewHolderForAdapterPosition returns its holder.

I considered another way. The test could read the adapter's data directly, or call onCreateViewHolder and onBindViewHolder by hand. That would bypass the real row binding, which is exactly what the first test checks through the texts of row 0. Another option is to give the RecyclerView a huge height before layout. That would tie the helper to window sizes and to the row's measured height. Scrolling keeps the test going through the same views a user sees and works for any list length.

One consequence is that the list's scroll position now depends on the last row that was read. After names runs, the list is scrolled toward the end. That does not break later reads of row 0, because row scrolls back to any position it is asked for. Every position then stays reachable whatever was read before. I update the comment in names to say this, so no reader assumes the list stays at the top. The file header describes row as laying out the list and failing when a position has no holder, and that sentence needs the scroll added. The failure message in row keeps the same text, but its comment now says the row is still missing after the scroll.

The bug should be pinned by cases that would fail under the old helper. After search(screen, "") the first test already confirms the adapter holds ten items. It now also reads all names. It asserts there are ten, that the first is still "Nissan Showroom Deira", and that the four names the searches returned are all in the full list: "Nissan Showroom Industrial Area", "Nissan Showroom Al Khan", "Nissan Service Centre Al Quoz" and "Nissan Showroom Al Khalidiyah". These names come from the test's own earlier assertions, so I invent no data. The containment check ties the filtered views back to the unfiltered one.

The second new case is at the end of the first test. It taps Directions and View Map on the last row, position 9, which sits below the first screen. I do not know that centre's coordinates, so I do not write them in. Instead I check that the directions intent is ACTION_VIEW and that its data starts with "google.navigation:q=", and I take the rest of the string as the coordinates. Then I check that the map intent's data is "geo:" followed by those coordinates, "?q=", the same coordinates, and the last name in brackets. That is the format the existing row-0 assertion shows: "google.navigation:q=25.2708,55.3108" pairs with "geo:25.2708,55.3108?q=25.2708,55.3108(Nissan Showroom Deira)". The check catches a row whose two links disagree or whose label is not its own name.

Here is what the two versions give for this case. Say the window fits roughly three rows. Under the present code names(list) on the ten-centre list reaches i = 3, where findViewHolderForAdapterPosition(3) returns null, and it fails with "no row 3". row(list, 9) would fail the same way with "no row 9". Under the new code row(list, 3) first scrolls so position 3 is laid out, and the loop goes on through position 9, returning ten names. row(list, 9) returns the last centre's item view, so its two links can be tapped.

The Arabic test gets the same kind of sharpening. It reads all names once and asserts there are five, which matches the count sentence "… 5 …" it already checks. It keeps the assertion that the first is "صالة عرض رينو شارع الشيخ زايد", now read from that same list. After searching "الشارقة", the existing count of one stays. The test also asserts that the single remaining name is one of the five, so the filter returns a real centre and not a bound row from stale data.

Some edge cases need thought. When a search leaves the adapter empty, as with "Paris", names never calls row, because the loop bound is zero, so scrollToPosition never sees an invalid index. After a filter shrinks the list, names only asks for positions below the new count. The scroll target is therefore always a valid adapter position. The layout pass also applies any pending adapter updates before the holder lookup, as it already did.

The map-and-buttons test does not call row or names, so it behaves as before. The first test's earlier assertions on row 0 and on the filtered names keep their exact expected values. The row-0 links are still checked before the new last-row block, and since row scrolls back on demand, the order of these reads does not matter.

@@ -2,7 +2,8 @@
  * Checks the locations screen that the brand home opens. It covers the centre list with its count
  * and row texts, search filtering, the directions and map intents of a row, the switch between
  * list and map, and the floating chat and emergency buttons. Rows are reached through row, which
- * lays out the RecyclerView first and fails when a position has no view holder. names takes each
+ * scrolls the RecyclerView to the position and lays it out first, so rows below the first screen
+ * are reachable too, and fails when a position still has no view holder. names takes each
  * row's first text as the centre's name, and search lets pending work run so the adapter reflects
  * the filter before counts are read.
  */
@@ -67,6 +68,13 @@
         search(screen, "");
         // Clearing the query brings back all ten centres.
         assertEquals(10, list.getAdapter().getItemCount());
+        // Every centre can be read back, not only the rows that fit on screen, and the ones the
+        // searches found are among them.
+        List<String> all = names(list);
+        assertEquals(10, all.size());
+        assertEquals("Nissan Showroom Deira", all.get(0));
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Nissan Showroom Industrial Area", "Nissan Showroom Al Khan",
+                "Nissan Service Centre Al Quoz", "Nissan Showroom Al Khalidiyah")));
 
         row(list, 0).findViewById(R.id.txtDirections).performClick();
         Intent directions = nextIntent();
@@ -80,6 +88,20 @@
         // The map link is a geo URI that repeats the coordinates as a query and adds the centre's
         // name in brackets as a label.
         assertEquals("geo:25.2708,55.3108?q=25.2708,55.3108(Nissan Showroom Deira)", map.getDataString());
+
+        // The last centre sits below the first screen of rows; its two links agree on its
+        // coordinates and the map label carries its own name.
+        String last = all.get(all.size() - 1);
+        row(list, all.size() - 1).findViewById(R.id.txtDirections).performClick();
+        Intent lastDirections = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, lastDirections.getAction());
+        String prefix = "google.navigation:q=";
+        assertTrue(lastDirections.getDataString(), lastDirections.getDataString().startsWith(prefix));
+        String coordinates = lastDirections.getDataString().substring(prefix.length());
+        row(list, all.size() - 1).findViewById(R.id.txtViewmaps).performClick();
+        Intent lastMap = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, lastMap.getAction());
+        assertEquals("geo:" + coordinates + "?q=" + coordinates + "(" + last + ")", lastMap.getDataString());
     }
 
     /**
@@ -130,10 +152,14 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_list_header_ar).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.rl_list_header).getVisibility());
         RecyclerView list = screen.findViewById(R.id.recyclerViewLocations);
-        assertEquals("صالة عرض رينو شارع الشيخ زايد", names(list).get(0));
-        // Searching the Arabic city name leaves one centre.
+        // All five rows can be read, including those below the first screen.
+        List<String> all = names(list);
+        assertEquals(5, all.size());
+        assertEquals("صالة عرض رينو شارع الشيخ زايد", all.get(0));
+        // Searching the Arabic city name leaves one centre, one of the five.
         search(screen, "الشارقة");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(all.toString(), all.contains(names(list).get(0)));
     }
 
     // ---- steps ----
@@ -151,9 +177,13 @@
     }
 
     private static View row(RecyclerView list, int position) {
+        // Only the rows that fit the list's height get view holders, so the list is scrolled to
+        // the position before the layout pass; otherwise any row below the first screen fails.
+        list.scrollToPosition(position);
         layout(list);
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
-        // Fails with the position instead of a NullPointerException when the row was not laid out.
+        // Fails with the position instead of a NullPointerException when the row is still not
+        // laid out after scrolling to it.
         assertNotNull("no row " + position, row);
         return row.itemView;
     }
@@ -162,7 +192,8 @@
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each row's first text is the centre's name, as the row layout in the first test
-            // shows.
+            // shows. row scrolls to each position in turn, so the list is left scrolled toward
+            // the last row; later calls to row scroll back to whatever position they ask for.
             names.add(texts(row(list, i)).get(0));
         }
         return names;
